The order-list query sends each chosen origin and destination area as a code plus a display name, but never says what level the area is. A province and a city inside it look alike in the request, so a screen that needs the backend to tell them apart has no way to say so. Add an opt-in setting that also sends the level of each selected area, matched by position to the codes. It must survive the object being parceled. Existing screens must keep sending exactly the parameters they send today.

Today `getSoulRequestParams` builds the place part of the query from two filtered lists. It runs `filterGlobal` on `fromPlaceList` and `toPlaceList`. When the result is not empty it puts a comma-joined code string, `from_place_code` or `to_place_code`, and a comma-joined name string, `start_place` or `to_place`, built from `getTop2`. The file already has a third joiner, `getPlaceLevelStr`. It walks the list the same way and appends `getLevel()`, but nothing calls it, so the level of each area never reaches the request. The helper is there and the data is on every `Area`. The only thing missing is a way to ask for it.

I don't want the level sent unconditionally. Several screens build these parameters: the general order list through `getRequestParams`, and the route and push-route lists through `getSoulRequestParams`. All of them feed the same map into their requests. If every request suddenly carried new keys, each endpoint would see something it never asked for. So the level becomes an opt-in flag that defaults to false. With the default, the map that comes back is key-for-key what it is now.

The flag is a private boolean with a getter and setter, next to the existing `getFilterType`/`setFilterType` pair. I considered a constructor argument instead, since `OrderFilterData(FilterType)` is the natural place to fix per-screen settings. But `OrderFilterLayout` and the fragments receive an existing instance and change it in place, as they do with `orderSort` and `fromPlaceList`. A setter fits that usage and leaves the current constructor untouched for `RouteOrderListFragment` and `PushRouteOrderListActivity`. I also prefer the setter to a public field like `orderSort`. The flag is a setting of the query, not a selection the filter widgets write into, and the getter/setter pair already used for `filterType` says that better.

Inside `getSoulRequestParams` the level keys go into the same `if (Utils.isNotEmpty(...))` blocks that already emit the code and name. They are built from the same filtered local list, so the level string lines up entry by entry with `from_place_code` and `start_place`, or with `to_place_code` and `to_place`. The comment above those blocks says codes and names line up by position and that neither key is sent when every area is the global code. I will widen it to cover the levels, because after the change it has to speak of three keys. The keys are `from_place_level` and `to_place_level`, following the `from_place_code`/`to_place_code` naming.

Take a from-list of two areas with codes 440000 and 440300, and say their `getLevel()` values are 1 and 2, with the flag off. Today the map gets `from_place_code` = "440000,440300" and `start_place` = the two `getTop2` names joined by a comma. With the new lines and the flag off the map is the same. With the flag on it also gets `from_place_level` = "1,2". Now suppose the to-list is the global country code plus one city area with level 2. `filterGlobal` drops the global entry, so `to_place_code` holds only the city code and `to_place_level` is "2", still aligned. If the to-list held only the global area, the filtered list is empty, the `if` is skipped and no `to_` keys appear, as today.

`getPlaceLevelStr` returns null for an empty list, but it is only reached inside the non-empty branch, so null can't be put here. `getLevel()` may return an object, and `StringBuilder.append` would write "null" for a missing level. That is the same thing `getPlaceCodeStr` does today for a missing code, so I'll keep the two joiners consistent rather than special-case one. I'll add a short comment on `getPlaceLevelStr` stating its order and its null return, the same way the other two joiners are documented, and noting that it is only used when levels are requested.

Parceling needs care. `writeToParcel` writes the two typed lists, the `orderSort` ordinal, the `orderChooseData` parcelable and the `filterType` ordinal, and the `Parcel` constructor reads them back in that order. If the flag isn't written, a screen that turned it on would lose it after its state is restored. The request would then quietly drop the levels, while `orderSort` and `filterType` survive. I'll write it as one byte after the `filterType` int and read it at the matching point, after `filterType` is restored. The order of reads must match the order of writes exactly, so the new byte goes last on both sides. These parcels carry in-process state between components and are not persisted settings, so appending a trailing byte is safe.

I'm not touching anything else in the method. The `cate` logic for `ALL`, `ROUTE` and `PUSH_ROUTE`, and the `orderSort` branches that map `TIME` and `AUTO` to `public_time` descending and `DISTANCE` to `from_distance` ascending, don't depend on the flag. `getRequestParams` still just delegates, so callers that use either entry point get the same behaviour when they enable the option.

A test should check four things. First, with the flag at its default, the map for a populated from- and to-list has exactly the keys it has now and no level keys. Second, with the flag on, `from_place_level` and `to_place_level` hold one comma-separated entry per non-global area, in list order, aligned with the code strings. Third, a list that contains only the global country code yields none of the three keys for that side even with the flag on. Fourth, a parcel round trip through `CREATOR` keeps the flag and still restores `filterType` and `orderSort` correctly, which proves the read order matches the write order.

No caller has to change. `OrderFilterLayout`, `OrderListFragment` and the route fragments keep compiling and keep receiving the same maps. A screen that needs levels opts in by calling the new setter on its `OrderFilterData` before it builds its request.

@@ -26,6 +26,11 @@
     public OrderSort orderSort = OrderSort.AUTO;
     public OrderChooseData orderChooseData;
     private FilterType filterType;
+    /**
+     * When true, `getSoulRequestParams` also sends the comma-joined level of each selected origin
+     * and destination area. Defaults to false so existing requests keep their current keys.
+     */
+    private boolean includePlaceLevel;
 
     public HashMap<String, String> getRequestParams(){
         return getSoulRequestParams();
@@ -45,18 +50,24 @@
         if (filterType != FilterType.ALL && filterType != FilterType.ROUTE && filterType != FilterType.PUSH_ROUTE){
             params.put("cate", String.valueOf(filterType.name));
         }
-        // Codes and names are built from the same filtered list, so their comma-separated entries
-        // line up by position. If every area is the global code, the list is empty and neither key
-        // is sent.
+        // Codes, names and (when enabled) levels are built from the same filtered list, so their
+        // comma-separated entries line up by position. If every area is the global code, the list
+        // is empty and none of these keys is sent.
         ArrayList<Area> fromPlaceList = filterGlobal(this.fromPlaceList);
         if (Utils.isNotEmpty(fromPlaceList)){
             params.put("from_place_code", getPlaceCodeStr(fromPlaceList));
             params.put("start_place", getPlaceNameStr(fromPlaceList));
+            if (includePlaceLevel){
+                params.put("from_place_level", getPlaceLevelStr(fromPlaceList));
+            }
         }
         ArrayList<Area> toPlaceList = filterGlobal(this.toPlaceList);
         if (Utils.isNotEmpty(toPlaceList)){
             params.put("to_place_code", getPlaceCodeStr(toPlaceList));
             params.put("to_place", getPlaceNameStr(toPlaceList));
+            if (includePlaceLevel){
+                params.put("to_place_level", getPlaceLevelStr(toPlaceList));
+            }
         }
         // `TIME` and `AUTO` produce the same newest-first ordering, and `DISTANCE` sorts by
         // ascending origin distance. A null sort adds no ordering keys.
@@ -124,6 +135,10 @@
         return builder.toString();
     }
 
+    /**
+     * Comma-joins each area's `getLevel` value in the same order as the codes, returning null for
+     * an empty list. Only used when place levels are requested.
+     */
     private String getPlaceLevelStr(ArrayList<Area> list) {
         if (Utils.isEmpty(list)){
             return null;
@@ -152,6 +167,8 @@
         dest.writeInt(this.orderSort == null ? -1 : this.orderSort.ordinal());
         dest.writeParcelable(this.orderChooseData, flags);
         dest.writeInt(this.filterType != null ? this.filterType.ordinal() : -1);
+        // Written last so it must also be read last.
+        dest.writeByte(this.includePlaceLevel ? (byte) 1 : (byte) 0);
     }
 
     protected OrderFilterData(Parcel in) {
@@ -163,6 +180,7 @@
         this.orderChooseData = in.readParcelable(OrderChooseData.class.getClassLoader());
         int tmpFilterType = in.readInt();
         this.filterType = tmpFilterType == -1 ? null : FilterType.values()[tmpFilterType];
+        this.includePlaceLevel = in.readByte() != 0;
     }
 
     public FilterType getFilterType() {
@@ -171,6 +189,14 @@
 
     public void setFilterType(FilterType filterType) {
         this.filterType = filterType;
+    }
+
+    public boolean isIncludePlaceLevel() {
+        return includePlaceLevel;
+    }
+
+    public void setIncludePlaceLevel(boolean includePlaceLevel) {
+        this.includePlaceLevel = includePlaceLevel;
     }
 
     public OrderFilterData(FilterType filterType) {
